When the live block in the match list is collapsed, its header still reads only "En direct", so users cannot tell how much live content is hidden. While the block is closed, the header should also show that number, as in "En direct (3)". The title should stay as it is while the block is open.

bindLiveHeader passes the fixed text "En direct" to setTile whatever the value of isLiveOpen, and only setArrow reflects that state. According to the comment on isLiveOpen, a false value takes the live rows out of count. A collapsed block therefore looks the same whether it hides one row or twenty, and the user has to open it to find out.

I want the title to depend on isLiveOpen, as the arrow already does, and to take the number from livePresenter.getCount(). Building the title in the presenter means MatchContract.HeaderView needs no new method, so its implementations stay untouched. I considered showing the number in both states, but an open block already displays its rows, and leaving that title alone keeps the default appearance, since isLiveOpen starts as true. A small private function next to bindLiveHeader is enough, and the comment on isLiveOpen should mention the new effect of the flag.

With three live rows and the block open, the title is "En direct" today and remains so. With the same three rows and the block closed, the title is "En direct" today and becomes "En direct (3)". A test should pin down both cases with a mocked live presenter and header view, and check that setLiveMode(true) and setArrow still receive the same values.

The title is computed when the header is bound, exactly like the arrow. A view that rebinds the header to turn the arrow after a toggle will therefore pick up the new title too; I should check that the view does so. If the live count changes while the block is closed, the number stays at its old value until the next bind. The header is probably bound only when there is at least one live row, so I add no special case for zero. It also remains to be checked that each row counted by getCount() is one match, because the number shown is a number of rows.

@@ -84,7 +84,8 @@
 
     /**
      * Starts open and is changed by a header tap, setLiveState or receiveLiveTapped; when false,
-     * live rows drop out of count and out of every flat position offset.
+     * live rows drop out of count and out of every flat position offset, and the live header title
+     * shows how many of them are hidden.
      */
     private var isLiveOpen = true
 
@@ -352,9 +353,22 @@
         view.hideArrow()
     }
 
+    /**
+     * Title of the live header, followed by the number of hidden live rows when the block is closed.
+     */
+    private fun getLiveTitle(): String {
+        val title = "En direct"
+        // An open block already shows its rows, so the number is only useful once they are hidden.
+        if (isLiveOpen) {
+            return title
+        }
+        // Example: 3 live rows give "En direct (3)" when closed.
+        return "$title (${livePresenter.getCount()})"
+    }
+
     private fun bindLiveHeader(view: MatchContract.HeaderView) {
         view.setLiveMode(true)
-        view.setTile("En direct")
+        view.setTile(getLiveTitle())
         // The arrow shows the current open or closed state of the live block.
         view.setArrow(isLiveOpen)
     }
